The Lottie network cache role here can only write. A download always lands under the temporary ".temp" name, and nothing turns it into the committed name, finds a committed file again, drops an unusable download or empties the cache. Also, if the copy fails partway, the truncated temp file stays on disk. The network cache needs its full lifecycle here: write, commit, look up, discard and clear. A failed write should leave nothing behind, so a broken download can never be served as a cached animation.

The Lottie part of this holder has three members today. cacheDir resolves and creates the lottie_network_cache directory under the context's cache directory. buildCacheFileName turns a name and a CacheFileType into a file name, with or without a ".temp" marker. writeToCache copies an InputStream into the directory. writeToCache always calls buildCacheFileName with isTemp true, so everything it writes ends up under the temp form of the name.

Nothing in these lines ever uses the committed form. buildCacheFileName supports isTemp false, and its own doc comment gives "lottie_cache_anim1json.json" as the result. No member of the holder asks for that name, checks whether it exists, or moves a temp file onto it. A caller that wants a usable cache has to rebuild the path logic itself: the directory from cacheDir, the name from buildCacheFileName, then the rename and the lookup. That splits the naming rules between this class and its callers, which is the awkwardness I want to remove.

The second weakness is in writeToCache itself. The outer finally only closes the input stream. If read or write throws halfway through, say the network drops after a few kilobytes, the FileOutputStream is closed by the inner finally, but the file keeps whatever bytes reached it. The exception propagates and the half-written temp file stays in the directory. Once a commit step exists, that file would be a trap, because committing it would publish a truncated animation.

I start with the failure path. I track success with a local flag that is set only after the inner try and its finally have both completed, which means the copy, the flush and output.close() all succeeded. The outer finally deletes the temp file when the flag is still false, and only then closes the input stream. The order matters. If I closed the input stream first and that close threw, the delete would never run. The input stream is still closed in every case, as the existing comment promises. If creating the FileOutputStream itself fails, the delete finds no file and returns false, which is harmless. On success the method returns the same temp file it returns today, so callers that use its result see no difference.

For the read and commit side I add a small private helper that returns new File(cacheDir(), buildCacheFileName(fileName, type, isTemp)). writeToCache already built exactly that File in two lines, so it now goes through the helper too. That keeps one rule for where a cache file lives. The helper still goes through cacheDir, so the directory is recreated if something deleted it, and a plain file squatting on the directory name is still removed first.

Lookup is a method that returns the committed file when it exists and null otherwise. It only considers the committed name, never the temp one, so a download that was written but not committed reads as a miss. That is the point of the temp-then-commit split. A second method opens that file as a FileInputStream for callers that want bytes instead of a path. It returns null on a miss, and a file that vanishes between the check and the open surfaces as the FileNotFoundException of the constructor, which is already an IOException.

Commit renames the temp file onto the committed name. I could rename unconditionally, but File.renameTo does not replace an existing target on every platform. So an existing committed file is deleted first, and if that delete fails the commit gives up with a warning instead of leaving two inconsistent copies. When the temp file does not exist, or the rename fails, the method returns null and leaves the temp file where it is, so a caller can retry or discard it. Warnings go through android.util.Log, which the file already uses for its other file-backed roles. There is no exception to pass, so the Logger.warn form that takes one does not fit.

I also need a way to drop an unusable download without committing it, for example when the server answered with something that fails to parse. That is a tiny method that deletes the temp file for the name and type and reports whether anything was removed. Clearing the whole cache lists cacheDir and deletes every plain file in it, temp or committed, and keeps the directory. It treats a null listFiles result as an empty directory and returns how many files it deleted.

I keep the new public names specific: fetchCachedFile, openCachedFile, commitTempFile, discardTempFile and clearNetworkCache. This class implements a long list of callback interfaces, and a generic name like clear or fetch could easily collide with a method one of them declares, possibly with a different return type.

Here is one example with the name "anim-1.json" and the JSON type. Today writeToCache produces lottie_cache_anim1json.temp.json, and the holder has no way to reach lottie_cache_anim1json.json at all. With the new lines the same write still produces lottie_cache_anim1json.temp.json. fetchCachedFile still returns null at that point. commitTempFile renames the file to lottie_cache_anim1json.json and returns it, and from then on fetchCachedFile returns that file. A second download of the same name commits over the first, because the old committed file is deleted before the rename.

A second example is the same write failing with an IOException after the first 1024-byte chunk. Today a 1024-byte lottie_cache_anim1json.temp.json remains. With the new lines it is deleted before the exception leaves writeToCache. A following commitTempFile then finds no temp file and returns null instead of publishing the fragment.

Several comments have to follow. The class header listed only writing a Lottie cache file, so it now mentions the lookup, commit and clear roles. The bare "Lottie" section comment gets a short description of the lifecycle. writeToCache's doc gains the sentence about deleting a partial file. buildCacheFileName's doc notes that the temp and committed names differ only by the marker, which the commit step relies on. I do not change the naming scheme itself. Files already on disk under these names must keep matching, and the existing example in that comment stays true.

All of this still depends on value holding a ContextHolder, exactly as cacheDir already assumes. The LottieNetworkCacheProvider constructor does not store one, so the caller that sets value for this role is probably outside this class. I leave that wiring alone because the new methods only reach value through cacheDir.

Tests should pin down a few things. A stream that throws midway leaves no temp file and still gets closed. Commit without a prior write returns null. Commit replaces an existing committed file. Lookup ignores temp files. Discard reports false when there is nothing to remove. Clearing counts only the plain files it deleted and leaves the directory in place.

@@ -3,8 +3,9 @@
  * keeps that role's state in value, and the role methods cast value to the type they need, so
  * calling a method on an instance built for another kind can fail with ClassCastException. The
  * roles include picking a fallback client or an error task for a failed app set ID task, grouping
- * app events into per-key stores, and reading a cached settings JSON file. Others write a Lottie
- * network cache file, prune a versioned file cache, supply flags from a content provider, an
+ * app events into per-key stores, and reading a cached settings JSON file. Others write, look up,
+ * commit, discard and clear Lottie network cache files, prune a versioned file cache, supply
+ * flags from a content provider, an
  * overrides file or shared preferences, encode UPC-A barcodes, and complete tasks, latches and
  * location updates. The event-store methods share the HashMap in value and synchronize on the
  * holder.
@@ -395,7 +396,9 @@
     }
 
     /**
-     * Lottie
+     * Lottie network cache. A download is written under the temp form of its name, then either
+     * committed to the plain name, where lookups find it, or discarded. Lookups never return temp
+     * files, and a write that fails leaves no file behind.
      */
 
     public DispatchHolder(FileCacheManager cacheManager) {
@@ -407,12 +410,14 @@
     /**
      * Copies the stream into the cache directory under the temp form of the name, because isTemp
      * is passed as true, and returns that file. The input stream is closed in the outer finally
-     * even if opening or writing the output file fails.
+     * even if opening or writing the output file fails. If the copy does not complete, the partly
+     * written temp file is deleted before the exception propagates, so it can never be committed.
      */
     public File writeToCache(String fileName, InputStream inputStream, CacheFileType type) throws IOException {
-        String cacheFileName = buildCacheFileName(fileName, type, true);
-        File file = new File(cacheDir(), cacheFileName);
-
+        File file = networkCacheFile(fileName, type, true);
+
+        // Set only after the copy, the flush and the close of the output all succeeded.
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -428,11 +433,76 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            // The partial file goes first, so a failing close of the input cannot leave it behind.
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Returns the committed cache file for the name and type, or null when nothing has been
+     * committed under that name. Temp files written by writeToCache are never returned, so a
+     * download that has not been committed reads as a miss.
+     */
+    public File fetchCachedFile(String fileName, CacheFileType type) {
+        File file = networkCacheFile(fileName, type, false);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Opens the committed cache file for reading, or returns null on a miss. The caller closes
+     * the returned stream. A file removed between the lookup and the open throws
+     * FileNotFoundException.
+     */
+    public InputStream openCachedFile(String fileName, CacheFileType type) throws IOException {
+        File file = fetchCachedFile(fileName, type);
+        if (file == null) {
+            return null;
+        }
+
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Promotes the temp file written by writeToCache to its committed name, replacing any
+     * committed file already there, and returns the committed file. Returns null when there is no
+     * temp file or the rename fails; in that case the temp file is left in place.
+     */
+    public File commitTempFile(String fileName, CacheFileType type) {
+        File tempFile = networkCacheFile(fileName, type, true);
+        if (!tempFile.exists()) {
+            return null;
+        }
+
+        File committed = networkCacheFile(fileName, type, false);
+        // renameTo does not replace an existing target on every platform, so a stale committed
+        // copy is removed first.
+        if (committed.exists() && !committed.delete()) {
+            Log.w("LottieNetworkCache", "Unable to replace cached file " + committed);
+            return null;
+        }
+
+        if (!tempFile.renameTo(committed)) {
+            Log.w("LottieNetworkCache", "Unable to rename cache file " + tempFile + " to " + committed);
+            return null;
+        }
+
+        return committed;
+    }
+
+    /**
+     * Deletes the temp file for the name and type, for downloads that turn out to be unusable.
+     * Returns whether a temp file was removed; a committed file of the same name is kept.
+     */
+    public boolean discardTempFile(String fileName, CacheFileType type) {
+        File tempFile = networkCacheFile(fileName, type, true);
+        return tempFile.exists() && tempFile.delete();
     }
 
     /**
@@ -457,9 +527,38 @@
     }
 
     /**
+     * Resolves the path of a cache file inside cacheDir, which still creates the directory when it
+     * is missing. The file itself is not created.
+     */
+    private File networkCacheFile(String fileName, CacheFileType type, boolean isTemp) {
+        return new File(cacheDir(), buildCacheFileName(fileName, type, isTemp));
+    }
+
+    /**
+     * Deletes every plain file in the cache directory, committed or temp, and keeps the directory
+     * itself. Returns the number of files deleted; an unreadable directory counts as empty.
+     */
+    public int clearNetworkCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Strips every run of non-word characters from the name and appends the extension, with a
      * .temp marker when isTemp is set. For example, "anim-1.json" with JSON gives
      * "lottie_cache_anim1json.temp.json", or "lottie_cache_anim1json.json" when isTemp is false.
+     * The two forms differ only by that marker, which commitTempFile relies on to pair them.
      */
     public static String buildCacheFileName(String fileName, CacheFileType type,
                                             boolean isTemp) {
